The hide-category list remembers checked rows only by their position. When the list is replaced, for example after the categories or channels are re-sorted, the check marks stay at the same row numbers, so different names end up checked than the ones the user picked. Rows that drop off the end of a shorter list can even leave stale checks behind.

Callers need a way to replace the list and keep the same names checked wherever they now sit. They also need a way to read back which names are checked. Replacing the list the way it works today must not change.

Today the adapter keeps `selectedPositions` as a list of boxed row indices. `onBindViewHolder` and `updateItemBackground` both ask `selectedPositions.contains(position)` to decide the check mark and the background. `setItems` only swaps `items` and calls `notifyDataSetChanged()`. Nothing in it looks at the selection, and the field's own comment admits the consequence: after `setItems`, each entry marks whatever item now sits at that index.

That behaviour is fine when the caller follows `setItems` with `clearSelection`, and one of the sort screens does exactly that. Another call site runs `setItems` on its own, and a reorder screen is exactly where the user expects their ticks to follow the names. At the moment the only way to get that is for each fragment to save the names before swapping and rebuild the positions afterwards. Both fragments would have to repeat the same bookkeeping against a public field, so the adapter is the natural owner.

I could change `setItems(ArrayList)` itself to remap by name. Callers that rely on today's semantics would then silently get different results, and the uses include code that reads `selectedPositions` directly. I would rather leave the one-argument method exactly as it is. I will add a two-argument `setItems(ArrayList, boolean keepSelection)`. With `false` it simply delegates to the existing method, so it is the same call. With `true` it carries the checked names over.

The other obvious option is to switch `selectedPositions` to store names instead of positions. That breaks `DialogRowClickListener`, which does `remove((Integer) position)` and `add(position)` on it. It also breaks the fragments that read it as `ArrayList<Integer>`. So the stored form stays positions, and the remap happens only at the moment the list is swapped.

To support the remap, and to give callers a clean way to ask what is checked, I will add `getSelectedItems()`. It walks the current `items` from 0 to `size - 1` and collects `items.get(position)` for each index found in `selectedPositions`. The result is in list order. Because it iterates the list rather than the selection, any stale index at or beyond `items.size()` is skipped instead of throwing. That stale case can happen today after a plain `setItems` with a shorter list.

The remapping overload then takes the names from `getSelectedItems()` against the old list. It clears `selectedPositions` and walks the new list in order. For each entry it calls `remainingNames.remove(items.get(position))`. Since `items.get` returns `Object`, this resolves to `remove(Object)`, not `remove(int)`, which matters on a raw list. When a name is consumed, the new position is added. Consuming matches this way handles duplicate names sensibly. A name checked once claims one row, the first one it matches. A name that was checked twice claims two. Names absent from the new list just drop out. The loop also stops early once nothing remains. After that it assigns `this.items` and calls `notifyDataSetChanged()` so every check mark and background is redrawn, the same as the plain swap.

Here is a concrete case. Take `items` = [News, Sports, Movies] with positions 0 and 2 checked, so News and Movies. The new list is [Movies, News, Sports]. With the present `setItems`, positions 0 and 2 stay, so Movies and Sports show as checked. The user never picked Sports. With the new overload and `keepSelection` true, `getSelectedItems()` returns [News, Movies]. The walk checks position 0 for Movies and position 1 for News, and Sports stays unchecked. The selection becomes {0, 1}, which is the same two names.

A second case covers duplicates and shrinking. Take `items` = [A, A, B] with only position 1 checked, and the new list [B, A]. The plain swap keeps index 1, which happens to be A. The remap gives the names [A], finds A at position 1, and checks it. If instead position 5 were stale in the selection, `getSelectedItems()` would ignore it and the remap would drop it. The plain swap would keep carrying it.

One edge needs care. The remap reads the old names from `this.items` before replacing it. If a caller sorts the very same list object in place and then passes it back, the "old" names are read from the already reordered list, and the result is wrong. The fragments probably build fresh lists through `extractNames` and `toChannelNames`, so this should not bite. I will still say in the method comment that the names are looked up in the new list, and callers should pass a new list when they want the remap. Null items stay unsupported, as `getItemCount` already notes.

Two comments become incomplete and need mending. The class header says `setItems` swaps the list. It should mention that it can optionally carry checked names over. The `selectedPositions` doc should say the index-sticking behaviour belongs to the plain `setItems`, while the keep-selection form re-finds the checked names. The comment on the existing `setItems` is worth stating outright too, so the two forms read side by side. No new import is needed, because only `ArrayList` is involved. The raw types match the file's existing style.

A test should pin down several things. A reordered list keeps the same names checked at their new positions. Names missing from the new list lose their check. Duplicate names give out exactly as many checks as were held, to the first matches. `keepSelection` false leaves `selectedPositions` untouched, identical to the one-argument call. `getSelectedItems()` skips indices beyond the current size and returns names in list order. Finally, an empty selection remapped onto any list stays empty.

@@ -2,8 +2,9 @@
  * Lists category names as checkable rows for choosing which categories to hide. Checked rows are
  * tracked as positions in selectedPositions, and each bind sets the check mark and background from
  * that set. Clicks go to DialogRowClickListener and focus changes to RowFocusListener, both with
- * code 5. On TV devices the background also reflects focus. setItems swaps the list, and
- * clearSelection unchecks everything, and both rebind all rows.
+ * code 5. On TV devices the background also reflects focus. setItems swaps the list, optionally
+ * carrying checked names over to their new rows, and clearSelection unchecks everything, and both
+ * rebind all rows. getSelectedItems reports the checked names.
  */
 package app.player.adapters;
 
@@ -26,8 +27,9 @@
     public ArrayList items;
     public final boolean isTv;
     /**
-     * Holds boxed row positions, not names, so after setItems each entry marks whatever item now
-     * sits at that index.
+     * Holds boxed row positions, not names, so after a plain setItems each entry marks whatever
+     * item now sits at that index. setItems with keepSelection set re-finds the checked names in
+     * the new list instead.
      */
     public final ArrayList selectedPositions = new ArrayList();
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Returns the names of the checked rows in list order. Positions that no longer fall inside
+     * the current list are skipped.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList names = new ArrayList();
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            if (this.selectedPositions.contains(position)) {
+                names.add(this.items.get(position));
+            }
+        }
+        return names;
+    }
+
+    /**
      * On TV, a selected row uses the bordered focus background when focused and the borderless one
      * otherwise, an unselected focused row gets only a border, and the rest are transparent.
      * Elsewhere focus is ignored.
@@ -96,8 +113,36 @@
         }
     }
 
+    /**
+     * Swaps the list and keeps the checked positions as they are, so they may now mark other
+     * names.
+     */
     public final void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the list like setItems(ArrayList). When keepSelection is true the checked names are
+     * looked up in the new list and their new positions are checked instead, so a reordered list
+     * keeps the same names checked. Names missing from the new list lose their check, and a name
+     * checked several times keeps that many checks, given to its first matches. Pass a new list
+     * rather than the current one reordered in place, since the old names are read from it first.
+     */
+    public final void setItems(ArrayList items, boolean keepSelection) {
+        if (!keepSelection) {
+            setItems(items);
+            return;
+        }
+        ArrayList remainingNames = getSelectedItems();
+        this.selectedPositions.clear();
+        int size = items.size();
+        for (int position = 0; position < size && !remainingNames.isEmpty(); position++) {
+            if (remainingNames.remove(items.get(position))) {
+                this.selectedPositions.add(position);
+            }
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
